Each BRAS constant in `FeatureName` states its root name twice: once as the constant and again as a lower-case string literal. The names are long, and a slip in one literal would compile and simply give that feature the wrong root name. Please make the BRAS constants state their name only once, so that the two forms cannot drift apart. The root names must stay exactly as they are, whatever the default locale, and lookup by name must not change. The other constants can keep their explicit strings for now. The root name should also not be reassignable after construction.

Every BRAS constant here carries a string argument that is its own name in lower case: `BRASCGN("brascgn")`, `BRASIPV6BASICACCESS("brasipv6basicaccess")` and so on. Nineteen of them stand together after `BGP`, and `BRASPPPOXACCESS` sits on its own between `PM` and `QOS`, which makes twenty. I have compared each literal with its constant, and all twenty agree letter for letter once case is ignored. The second copy therefore carries no information, only the chance of being wrong.

That chance matters because nothing checks it. If someone adds a BRAS feature and drops a letter from a literal as long as "brasipv6basicaccess", the compiler accepts it and `getFeatureRootName` hands out the misspelling. `DynaConfigService` builds a mapping file name from that value plus an XML postfix, so the mistake would probably surface as a configuration file that cannot be found, some distance from the typo itself.

The enum already knows the right string, because `name()` is available inside an enum constructor: the name has been set by the time the constructor body runs. So I give `FeatureName` a second constructor without arguments that sets `featureRootName` to `name().toLowerCase(Locale.ENGLISH)`, and the twenty BRAS constants drop their argument. The constructor that takes a string stays for everything that still spells its root name out.

I considered having the new constructor delegate to the existing one through `this(...)`, which would leave a single assignment. Java does not allow that here, since `name()` is an instance method and cannot be called in the arguments of an explicit constructor call. Passing null and computing the value in the getter would also work, but it would put a special case behind every read and leave the field holding something that is not a root name. Two short constructors, each assigning the field directly, are easier to follow.

The locale has to be explicit. With a plain `toLowerCase()` under a Turkish default locale, the capital I in `BRASBASICACCESS` would become a dotless i, and the root name would no longer be "brasbasicaccess". The parsing method already upper-cases with `Locale.ENGLISH`, so using the same locale in the other direction keeps the two conversions consistent, and `Locale` needs no new import.

For callers nothing moves. Today `BRASIPV6BASICACCESS.getFeatureRootName()` returns "brasipv6basicaccess" because the literal says so; afterwards it returns the same text because the constant's name lower-cases to it. `BRASL2TPACCESS` likewise gives "brasl2tpaccess" before and after, since digits are untouched by case conversion. Looking up " brasqos " still trims and upper-cases to "BRASQOS" and finds the constant through `valueOf`, which never consulted the root name. The constants keep their names and their order.

I am keeping this to the BRAS family deliberately. It is a group with a shared prefix and long names, so the repetition is at its worst there, and twenty constants can be checked by eye against their old literals. The header comment says that most root names are the lower-cased constant name, not all of them, so a sweep over the whole enum would need each remaining constant checked for an exception first. The explicit form stays valid, and others can move over later if that proves worthwhile.

The derived form does have one consequence: renaming a BRAS constant now renames its root name as well, where previously the literal would have stayed put. Since the root name ends up in a file name, whoever renames one needs to know that. I put it in the comment on the new constructor, and anyone who wants the old root name kept can still pass it as a string. Renaming such a constant would already break lookup by its old name, so it was never a free operation.

While there, I make `featureRootName` final. Its comment already says that it is set once by the constructor, but the declaration does not enforce that. With two constructors the modifier earns its place, because the compiler then insists that each of them assigns the field. That comment needs to speak of either constructor, and the header should say that the BRAS constants derive their root names while the rest spell them out, so that a reader does not take the two styles for an accident.

A test should compare the twenty root names with literal expected strings written in the test itself; recomputing them with `name().toLowerCase` would only repeat the implementation. It is also worth checking one name that contains an I, such as `BRASSTATICUSER`, with Turkish as the default locale. Enum constants are created once, when the class is initialised, so that case only proves something if the locale is set before `FeatureName` is first touched, most simply in a separate JVM. A lookup of "brasvpn" returning `BRASVPN` rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lists the feature modules that an MO can belong to, each paired with a root-name string, and
  * parses free text back into a constant. Most root names are the constant's name in lower case, so
- * callers can go from one form to the other.
+ * callers can go from one form to the other. The BRAS constants derive their root name from the
+ * constant's name; the others spell it out.
  */
 package com.huawei.vmf.adapter.fservice.service;
 
@@ -30,43 +31,43 @@
 
     BGP("bgp"),
 
-    BRASCGN("brascgn"),
-
-    BRASBASICACCESS("brasbasicaccess"),
-
-    BRASIPV6BASICACCESS("brasipv6basicaccess"),
-
-    BRASCUAGENT("brascuagent"),
-
-    BRASCUCONTROLLER("brascucontroller"),
-    
-    BRASDHCPSERVER("brasdhcpserver"),
-
-    BRASDHCPV6SERVER("brasdhcpv6server"),
-
-    BRASIPV4ADDRMNG("brasipv4addrmng"),
-
-    BRASIPV6ADDRMNG("brasipv6addrmng"),
-
-    BRASL2TPACCESS("brasl2tpaccess"),
-
-    BRASLAYER3ACCESS("braslayer3access"),
-
-    BRASQOS("brasqos"),
-
-    BRASSTATICUSER("brasstaticuser"),
-
-    BRASVPN("brasvpn"),
-
-    BRASUSERMNG("brasusermng"),
-
-    BRASWEBAUTHEN("braswebauthen"),
-
-    BRASHTTPREDIRECT("brashttpredirect"),
-
-    BRASMULTICAST("brasmulticast"),
-
-    BRASVAS("brasvas"),
+    BRASCGN,
+
+    BRASBASICACCESS,
+
+    BRASIPV6BASICACCESS,
+
+    BRASCUAGENT,
+
+    BRASCUCONTROLLER,
+    
+    BRASDHCPSERVER,
+
+    BRASDHCPV6SERVER,
+
+    BRASIPV4ADDRMNG,
+
+    BRASIPV6ADDRMNG,
+
+    BRASL2TPACCESS,
+
+    BRASLAYER3ACCESS,
+
+    BRASQOS,
+
+    BRASSTATICUSER,
+
+    BRASVPN,
+
+    BRASUSERMNG,
+
+    BRASWEBAUTHEN,
+
+    BRASHTTPREDIRECT,
+
+    BRASMULTICAST,
+
+    BRASVAS,
     
     CFG("cfg"),
     
@@ -184,7 +185,7 @@
 
     PM("pm"),
 
-    BRASPPPOXACCESS("braspppoxaccess"),
+    BRASPPPOXACCESS,
 
     QOS("qos"),
 
@@ -306,9 +307,9 @@
     ;
 
     /**
-     * Set once by the constructor and exposed read-only through getFeatureRootName.
-     */
-    private String featureRootName;
+     * Set once by either constructor and exposed read-only through getFeatureRootName.
+     */
+    private final String featureRootName;
 
     /**
      * Matches against the constant name, not the root name: " bgp " is trimmed and upper-cased to
@@ -325,6 +326,17 @@
         return FeatureName.valueOf(featureName.trim().toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * Derives the root name from the constant's name in lower case, so renaming such a constant
+     * renames its root name too. Locale.ENGLISH keeps the result the same under any default locale.
+     */
+    FeatureName() {
+        this.featureRootName = name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes a root name that is spelled out, as it must be when it is not the lower-cased name.
+     */
     FeatureName(String featureRootName) {
         this.featureRootName = featureRootName;
     }
